Undo on the rectangle canvas is one-way and clear cannot be undone at all. Undo throws the last rectangle away for good, and clear drops every rectangle. A user who clears by accident, or undoes one step too many, has to redraw the sketch by hand. The canvas should keep a proper history. Undo should step back over both drawn rectangles and clears. A new public redo() should step forward again until the next rectangle is drawn. The text description should still list exactly the rectangles on screen. Drawing should also no longer stop silently after 1000 rectangles.

Right now the canvas holds its state in two parallel fixed arrays of 1000 entries, rects and rcolors. nrects is both the fill count and the number of rectangles on screen. undo decrements nrects and nulls the slot it leaves, so the rectangle is gone. clear sets nrects to 0, so the next release overwrites slot 0 and the old sketch is lost piece by piece. Nothing in the class remembers what was undone or cleared, which is why neither step can be reversed.

There is a second weakness that matters once history is kept. mouseUp refuses to store anything when nrects has reached rects.length, and it checks this before it does anything else. So at the limit it returns false without erasing the XOR outline it drew during the drag. That leaves a stray rubber band on screen until the next repaint. If undone and cleared steps are to be kept around, they take slots too, and a hard cap of 1000 would be reached sooner and more surprisingly.

The model I want is a linear history of steps. Each step is either a drawn rectangle or a clear. nrects becomes the current position in that history, and a new field nstored counts how many steps are kept. Undo moves nrects back by one, and redo moves it forward by one as long as it stays below nstored. Any new step is written at nrects, and nstored is then set to the new nrects. This throws away whatever lay beyond the current position, which is the usual redo rule.

The interesting part is how to represent a clear. I considered keeping a stack of snapshots, copying the visible rectangles whenever clear is called. That duplicates data and needs a second structure alongside the two arrays. It is simpler to store a clear as an entry in the same arrays, with a null Rectangle as the marker. undo already wrote null into slots, so null is the natural "nothing here" value. The visible rectangles are then the entries between the last null before nrects and nrects itself. A small helper, first_visible, walks back from nrects until it meets a null or index 0. paint and get_rectangles both start their loops there instead of at 0.

With that, a clear is undone simply by stepping nrects back over the null. The earlier rectangles become visible again because first_visible now stops at an earlier marker or at the start. Take this sequence: draw A, draw B, clear, draw C. The stored steps are A, B, null, C, and nrects is 4, so only C shows. One undo gives nrects 3 and first_visible 3, so the canvas is empty. A second undo gives nrects 2 and first_visible 0, so A and B are back. Two redos reach C again. Under the present code the same sequence leaves C in slot 0 and B in slot 1 with nrects 1. The first undo empties the canvas, and A and B can never come back.

clear gets one guard. It records a marker only when something is actually showing, which means first_visible is below nrects. Otherwise, repeated presses of a clear button would pile up markers that each cost an undo press and do nothing. It still calls repaint in both cases, as it does today. When nothing is showing but redo steps exist, clear leaves them alone, because it records no step.

Storing happens in one place, a helper append that takes the rectangle, or null, and the colour. If nrects has reached the array length, it allocates arrays twice the size and copies the first nrects entries across with System.arraycopy. That is standard library and needs no import. It then writes the entry and advances nrects. It nulls the abandoned slots between the new nrects and the old nstored so that discarded rectangles are not kept alive. Finally it sets nstored. Doubling replaces the 1000 cap, so the capacity check at the top of mouseUp goes away. mouseUp then erases its outline and stores the rectangle whenever a drag is released at a non-negative x, which also removes the stray-outline case described above. The initial size of 1000 stays as it is.

undo keeps its early return when nrects is below 1. It no longer nulls the slot, because redo needs the entry. redo mirrors it: it returns when nrects is already at nstored, and otherwise increments and repaints. Both repaint, since the visible set changes.

get_rectangles must describe exactly what is on screen, and the output format is something a query side probably parses, so it must not change. Only the loop start moves to first_visible. The "D" prefix, the colon before every R entry, the colour split and the y flip stay as they are. For a 400 by 300 surface with one white rectangle dragged from (50,80) to (20,30), the stored rectangle is x 20, y 30, width 30, height 50. Today the output is D400,300:R20,219,30,50,255,255,255, and it stays exactly that. Null markers never reach the loop body, because first_visible stops at the last one and every entry after it up to nrects is a real rectangle. The same holds for paint, which dereferences r.x without a check.

One thing that changes meaning is nrects itself. It used to be the number of rectangles. Now it is a position in the history, and markers count toward it. nrects is package-private, so another class in the package could read it directly. The panel that wraps this canvas probably only goes through setColor, clear, undo and get_rectangles, and those keep their signatures and their observable results for the steps they already supported. So I keep the name and update the comments rather than renaming it. The panel does not offer redo yet. Wiring a button to it belongs in that class and is probably the obvious follow-up.

Cost is not a concern. first_visible is linear in the number of rectangles since the last clear, and it runs once per paint and once per description. paint already loops over those same rectangles, so this adds no new order of work.

Several comments become false and need rewriting. The header describes fixed arrays of 1000 entries and nrects as a shared fill count. The clear comment says old entries linger until overwritten. mouseUp has the note about ignoring releases once 1000 slots are used. I rewrite the header to describe the history, the null markers, nrects and nstored, and the doubling. The clear comment now says why clearing is a step of its own, and the mouseUp capacity comment goes with the check it described. The comment about later rectangles covering earlier ones in paint stays true.

A test should pin down several things. First, draw, clear, undo restores the rectangles in get_rectangles. Second, undo followed by redo gives back an identical description. Third, drawing after an undo makes redo a no-op. Fourth, clear on an empty canvas adds no step, so a single undo afterwards still removes the last real rectangle. Fifth, drawing more than 1000 rectangles keeps all of them. Finally, get_rectangles on a fresh canvas still gives just the D prefix, and the example rectangle above still comes out as R20,219,30,50,255,255,255.

@@ -1,9 +1,13 @@
 /*
  * Lets the user drag out filled rectangles over a grid that splits the surface into quarters, and
  * turns them into a text description. While dragging, a rubber-band outline is drawn in XOR mode,
- * so drawing the same outline again erases it without a full repaint. A release stores the
- * normalised rectangle and the current colour in fixed arrays of 1000 entries, with nrects as the
- * fill count shared by paint, undo, clear and get_rectangles.
+ * so drawing the same outline again erases it without a full repaint. The canvas keeps a history
+ * of steps in the rects and rcolors arrays: a release appends the normalised rectangle and the
+ * current colour, and clear appends a null entry that hides everything before it. nrects is the
+ * current position in that history and nstored the number of steps kept, so undo and redo only
+ * move nrects back and forth. A new step drops whatever lay beyond nrects, and the arrays double
+ * in size when they fill up. paint and get_rectangles show the rectangles between the last null
+ * entry before nrects and nrects itself.
  */
 package qbic;
 
@@ -27,6 +31,7 @@
     Color current = new Color(0xFFFFFF);
     int w = -1, h;
     int nrects;
+    int nstored;
     Rectangle rects[] = new Rectangle[1000];
     int rcolors[] = new int[1000];
 
@@ -43,16 +48,55 @@
     }
 
     public void clear() {
-        // Only the count is reset; old entries stay in the arrays until new rectangles overwrite
-        // them.
-        nrects = 0;
+        // Clearing is a step of its own, so undo can bring the rectangles back. Nothing is
+        // recorded when nothing is showing, so repeated clears do not need repeated undos.
+        if (first_visible() < nrects) append(null, 0);
         repaint();
     }
 
     public void undo() {
+        // The step stays stored so that redo can restore it.
         if (nrects < 1) return;
-        rects[--nrects] = null;
-        repaint();
+        nrects--;
+        repaint();
+    }
+
+    public void redo() {
+        if (nrects >= nstored) return;
+        nrects++;
+        repaint();
+    }
+
+    /**
+     * Stores a step at nrects and drops any steps that undo had stepped back over. A null
+     * rectangle marks a clear.
+     */
+    void append(Rectangle r, int rgb) {
+        if (nrects >= rects.length) {
+            Rectangle nr[] = new Rectangle[rects.length * 2];
+            int nc[] = new int[rcolors.length * 2];
+            System.arraycopy(rects, 0, nr, 0, nrects);
+            System.arraycopy(rcolors, 0, nc, 0, nrects);
+            rects = nr;
+            rcolors = nc;
+        }
+        rects[nrects] = r;
+        rcolors[nrects] = rgb;
+        nrects++;
+        for (int i = nrects; i < nstored; i++) {
+            rects[i] = null;
+        }
+        nstored = nrects;
+    }
+
+    /**
+     * Index of the first rectangle on screen: the entry after the last clear marker before
+     * nrects, or 0 when there is none. Every entry from there up to nrects is a rectangle.
+     */
+    int first_visible() {
+        int i = nrects;
+        while (i > 0 && rects[i - 1] != null) i--;
+        return i;
     }
 
     /**
@@ -88,17 +132,13 @@
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
-        // When all 1000 slots are used, further releases are ignored.
-        if (nrects >= rects.length) return false;
         if (x < 0) return false;
         // A click without a drag stores nothing.
         if (x1 < 0) return true;
         g_xor.drawRect(x0, y0, x1 - x0, y1 - y0);
         // min and abs give a positive size in any drag direction; dragging from (50,80) to (20,30)
         // stores x 20, y 30, width 30, height 50.
-        rects[nrects] = new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
-        rcolors[nrects] = current.getRGB();
-        nrects++;
+        append(new Rectangle(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0)), current.getRGB());
         repaint();
         x0 = -1;
         x1 = -1;
@@ -121,7 +161,7 @@
             g.drawLine(-10000, i, 10000, i);
         }
         // Rectangles are filled in the order drawn, so later ones cover earlier ones.
-        for (int i = 0; i < nrects; i++) {
+        for (int i = first_visible(); i < nrects; i++) {
             g.setColor(new Color(rcolors[i]));
             Rectangle r = rects[i];
             g.fillRect(r.x, r.y, r.width, r.height);
@@ -139,7 +179,8 @@
         // rectangle; the D prefix means the length test is true every time, so every R entry
         // follows a colon.
         sb.append("D" + d.width + "," + d.height);
-        for (int i = 0; i < nrects; i++) {
+        // Only the rectangles on screen are described; undone and cleared steps are skipped.
+        for (int i = first_visible(); i < nrects; i++) {
             if (sb.length() > 0) sb.append(":");
             // -- extract the color info...
             int rcolor = rcolors[i];
